The SMS login tests stop short in several places. Nothing checks that the "get code" button comes back once its countdown ends. Nothing checks that a wrong code can be followed by the right one on the same screen. Nothing checks that ticking and then unticking consent is refused like never ticking it. The host switches are only exercised from beta to test. Logging in again, or logging in with an existing phone, is never checked for creating a duplicate user. I want these paths covered, so that regressions in retry, consent, countdown and user lookup show up in the suite.

The test class drives the login screen against a fresh shop server. Two helpers do most of the work. askCode opens the screen, waits for the ticket, types the phone, clicks getcode and waits until the server holds a code. logIn types that code, clicks the consent box, commits and waits for isLogin and a non-empty distributorUid. The tests built on these cover a first login, a repeat login, the return to the lucky draw, a wrong code, the host switches and the WeChat button. Each one stops at the first observable outcome, and several neighbouring paths are left unchecked.

The first gap is the countdown. newPhoneLogsInWithTheSmsCodeAndGoesToShopAuthentication waits for the "s" suffix and asserts the button is disabled. Nothing checks that the button is ever usable again. A countdown that never finishes, or finishes without re-enabling getcode, would leave a user unable to ask for a second code, and no current test would notice. The countdown is described as 60 s in the existing comment, and it probably runs on the main looper. So the new test can advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) instead of sleeping in real time. Afterwards it asserts that getcode is enabled and that its text no longer ends with "s". The existing comment says the suffix appears only once the countdown has started, so its disappearance is a fair sign that the timer ended. This needs the android.os.Looper and java.time.Duration imports. shadowOf is already statically imported from Shadows.

The second gap is retrying after a wrong code. wrongCodeIsRefused ends once the refusal toast shows, isLogin is false and the screen is still open. A real user then types the right code. The screen must still be able to log in: the refusal must not discard the server's code or the consent state. The obstacle is logIn. It clicks the consent box unconditionally, and its own comment warns that clicking an already ticked box unticks it. A retry test cannot use logIn as it stands. I could copy the long await expression into the new test. I would rather split the wait out of logIn into a small private awaitLogin helper that logIn calls at its end. Then the retry test can set the right code, commit without touching the box, and wait the same way. This moves the explanation of the isLogin and distributorUid condition from logIn's comment to awaitLogin's. awaitLogin's comment also needs the note that isLogin must be false before the commit, which shopAuthenticationOpensAfterTheFirstLoginOnly already relies on.

In that retry test I also assert two intermediate facts before the second commit. First, server.lastSmsCode for the phone is still the code read before the wrong attempt. Second, the consent box is still checked. Take the phone 13800000002 with a server code of, say, 482913. Today's test types 000000, sees "验证码错误" and ends. The new test types 000000, sees the same toast, confirms lastSmsCode still returns 482913 and that the box is ticked, then types 482913 and commits. awaitLogin then has to see isLogin true and a distributorUid, and the screen has to be finishing. If the server's code were 000000, the wrong code typed would be 111111, the same rule the existing test uses.

The third gap is consent. The refusal toast "请先勾选同意政策条款" is only checked for a box that was never touched. A box that was ticked and then unticked is a different state path through the click listener. A bug that remembers "ever ticked" instead of "is ticked" would pass today. The new test clicks the box twice, asserts isChecked is false, commits with a valid code and expects the same toast, isLogin still false and the screen not finishing. It uses its own phone, 13900000007, so it does not collide with the phones the other tests create users for.

The fourth gap is the host switches. serverSwitchesChangeTheHostAndShowWhichIsOn goes from beta to test and shows that a new screen keeps test checked. It never shows that the new screen has beta unchecked, and it never switches back. I extend it within the same method, because the point is the same: the switches exclude each other and the choice outlives the screen. On the second screen I assert beta is unchecked, then click beta. After that the URL must be "https://beta.shop.example" again and test must be unchecked. A third screen must show beta checked and test unchecked. The @After hook already restores HttpUrl's static url by reflection, so ending the test on the beta host leaks nothing into later tests. The comment on that hook still names this test and stays accurate.

The fifth gap concerns users. The first-login test asserts useId against users.get(2), but a login that created two users would still pass. I record the user count before logIn in that test and assert it grew by exactly one afterwards. In shopAuthenticationOpensAfterTheFirstLoginOnly, the second login for 13900000008 should find the user the first login made. I capture useId, assert it is not empty, and capture the user count after the first login. After the second login I assert both are unchanged. In approvedShopFromTheLuckyDrawGoesBackThere the phone belongs to an existing, already approved user, so logging in must not add a user at all. I assert the count before and after are equal.

Some options I rule out. I do not add a test for the lucky draw extra combined with a new, unapproved phone, or for the WeChat button without consent. Nothing in these tests pins down what the screen does in those cases, and asserting a guessed activity or toast would be inventing behaviour. I also leave askCode alone. Its wait on lastSmsCode is what makes the code readable, and every new test goes through it unchanged.

Several edge cases matter. The countdown test must first wait for the suffix, as the first-login test does, or idleFor might run before the timer was even posted. Waiting for it also proves the starting state before advancing time. idleFor with 61 s covers a 60 s timer with some slack, and it does not depend on how often the timer ticks. The retry test must not call logIn, or its consent click would untick the box. Then the commit would be refused for consent, and awaitLogin would time out with a misleading failure. The consent test calls performClick on the CheckBox itself, which toggles it as in the existing tests.

For the shop test, the recorded useId comes from shared preferences after the first login, and the reset of isLogin between the two logins stays where it is. If the second login did not rewrite useId, the equality would still hold. The count check is the one that catches a duplicate user. For the first-login test, usersBefore is read after askCode. Asking for a code probably does not create a user, and the existing users.get(2) assertion already assumes the user appears at login time, so the new count check agrees with it.

Nothing here changes what the app does. The only shared test-side change is that logIn delegates its wait to awaitLogin. logIn keeps the same condition, so every existing caller of logIn waits exactly as before.

I also update the header comment. It lists what the tests cover, and after this work the list also includes the retry with the right code, withdrawn consent, the end of the countdown and switching hosts in both directions. I update logIn's comment so it no longer describes a wait that now lives in awaitLogin.

Together these pin down five behaviours. The code button is re-enabled after its countdown. A wrong code leaves both the server's code and the consent box in place, so a retry succeeds. Unticking consent is refused like never ticking it. The host switches exclude each other in both directions, and the choice survives a new screen. Logging in never creates a duplicate user, whether for a repeat login or an existing phone.

@@ -4,7 +4,8 @@
  * through the activities it starts. askCode must run before logIn. It waits for the screen to
  * store a ticket, then asks for a code and waits until the server holds one for that phone. logIn
  * then types that code, ticks consent and commits. The tests cover a first and a repeat login, the
- * return to the lucky draw, a wrong code, the host switches and the third-party login button.
+ * return to the lucky draw, a wrong code and a retry with the right one, withdrawn consent, the end
+ * of the code countdown, the host switches in both directions and the third-party login button.
  * After each test, HttpUrl's static url is set back to this server by reflection, because the
  * switch test changes it and static state outlives a test.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import shopserver.ShopServer;
 
@@ -84,13 +87,20 @@
     /**
      * Needs askCode to have run for the same phone, so that the server holds a code. The consent
      * click toggles the box, so calling this on a screen where it is already ticked would untick
-     * it. The wait needs both isLogin and a non-empty distributorUid, as a successful login writes
-     * both.
+     * it. It waits for the login through awaitLogin.
      */
     private void logIn(LoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.code)).setText(server.lastSmsCode(phone));
         ((CheckBox) login.findViewById(R.id.checkbox_agreement)).performClick();
         login.findViewById(R.id.commit).performClick();
+        awaitLogin();
+    }
+
+    /**
+     * The wait needs both isLogin and a non-empty distributorUid, as a successful login writes
+     * both. isLogin must be false before the commit, or the wait passes at once on the old value.
+     */
+    private void awaitLogin() throws Exception {
         TestServer.await(() -> SPUtils.getBoolean(app, "isLogin", false) && !SPUtils.getString(app, "distributorUid", "").isEmpty());
     }
 
@@ -113,12 +123,29 @@
         assertFalse(SPUtils.getBoolean(app, "isLogin", false));
 
         // The box was never clicked above, so the single click inside logIn ticks it.
+        int usersBefore = server.store().users.size();
         logIn(login, "13900000009");
         assertTrue(login.isFinishing());
         assertEquals("未认证", SPUtils.getString(app, "isApprove", ""));
         assertEquals(String.valueOf(server.store().users.get(2).id), SPUtils.getString(app, "useId", ""));
+        // Exactly one user is created for the new phone.
+        assertEquals(usersBefore + 1, server.store().users.size());
         assertEquals(ShopAuthenticationActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeButtonComesBackWhenTheCountdownEnds() throws Exception {
+        LoginActivity login = askCode(new Intent(app, LoginActivity.class), "13900000006");
+        TextView getCode = login.findViewById(R.id.getcode);
+        TestServer.await(() -> getCode.getText().toString().endsWith("s"));
+        assertFalse(getCode.isEnabled());
+
+        // The 60 s countdown runs on the main looper, so idling it a little past that lets the
+        // timer finish without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("s"));
     }
 
     @Test
@@ -129,6 +156,10 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         shop.findViewById(R.id.skip).performClick();
         assertTrue(shop.isFinishing());
+        // The repeat login must find the user the first one created rather than make another.
+        String firstUseId = SPUtils.getString(app, "useId", "");
+        assertFalse(firstUseId.isEmpty());
+        int usersAfterFirst = server.store().users.size();
         assertEquals("未认证", SPUtils.getString(app, "isApprove", ""));
 
         // logIn waits for isLogin to become true, so it must be reset first, or the second wait
@@ -139,6 +170,8 @@
         assertTrue(again.isFinishing());
         // A null next activity shows that the second login opened nothing after finishing.
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(firstUseId, SPUtils.getString(app, "useId", ""));
+        assertEquals(usersAfterFirst, server.store().users.size());
     }
 
     @Test
@@ -147,8 +180,11 @@
         // as the isApprove check below confirms.
         Intent intent = new Intent(app, LoginActivity.class).putExtra("fromChoujiang", "fromChoujiang");
         LoginActivity login = askCode(intent, "13800000001");
+        int usersBefore = server.store().users.size();
         logIn(login, "13800000001");
         assertEquals("已认证", SPUtils.getString(app, "isApprove", ""));
+        // The phone belongs to an existing user, so the login adds none.
+        assertEquals(usersBefore, server.store().users.size());
         assertEquals(ChoujiangActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -165,6 +201,41 @@
         // The refusal toast comes after the server's reply, so it is polled for rather than read
         // at once.
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SPUtils.getBoolean(app, "isLogin", false));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = askCode(new Intent(app, LoginActivity.class), "13800000002");
+        String right = server.lastSmsCode("13800000002");
+        ((EditText) login.findViewById(R.id.code)).setText("000000".equals(right) ? "111111" : "000000");
+        ((CheckBox) login.findViewById(R.id.checkbox_agreement)).performClick();
+        login.findViewById(R.id.commit).performClick();
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must not use up the code the server holds, and the consent box stays ticked,
+        // so the retry types the same code and commits without clicking the box again (logIn
+        // would untick it).
+        assertEquals(right, server.lastSmsCode("13800000002"));
+        assertTrue(((CheckBox) login.findViewById(R.id.checkbox_agreement)).isChecked());
+        ((EditText) login.findViewById(R.id.code)).setText(right);
+        login.findViewById(R.id.commit).performClick();
+        awaitLogin();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void withdrawnConsentIsRefusedLikeMissingConsent() throws Exception {
+        LoginActivity login = askCode(new Intent(app, LoginActivity.class), "13900000007");
+        ((EditText) login.findViewById(R.id.code)).setText(server.lastSmsCode("13900000007"));
+        // Ticking and then unticking the box must leave the screen as if consent was never given.
+        CheckBox consent = login.findViewById(R.id.checkbox_agreement);
+        consent.performClick();
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        login.findViewById(R.id.commit).performClick();
+        assertEquals("请先勾选同意政策条款", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.getBoolean(app, "isLogin", false));
         assertFalse(login.isFinishing());
     }
@@ -184,6 +255,16 @@
         // that made it.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_test)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_beta)).isChecked());
+
+        // The exclusion holds the other way too: checking beta on the new screen unchecks test,
+        // moves the host back and is what the next screen shows.
+        again.findViewById(R.id.checkbox_beta).performClick();
+        assertEquals("https://beta.shop.example", HttpUrl.getUrl());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_test)).isChecked());
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(((CheckBox) third.findViewById(R.id.checkbox_beta)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkbox_test)).isChecked());
     }
 
     @Test
